The "my goods" request always asks the server for 10 rows per page. The number is fixed inside the request's paging call, and no caller can choose a different size. A screen that wants larger pages, to make fewer round trips, or smaller ones, for a compact list, has no way to say so. Callers should be able to choose how many rows a page holds before requesting a page. Today's callers should still send 10. A size that cannot work, zero or negative, should be rejected immediately instead of reaching the server.

Today setPage appends "&page=" plus the page number and then calls applyDefaultPageSize. That method appends "&listNum=" plus the literal 10. Every request built through setPage therefore ends in listNum=10. For example, setPage(2) adds "&page=2&listNum=10". The only way to get any other size would be to concatenate onto params from outside, and params is not exposed for that. The limit is structural: the size is a literal inside a method whose name says it is the default, and no non-default path exists.

I want a per-task page size held in a field and initialised to the current value of 10. setPage will append that field instead of delegating to applyDefaultPageSize. A public setter changes the field and a getter reads it back. I will give the 10 a name, DEFAULT_PAGE_SIZE, so the field's initial value and applyDefaultPageSize clearly share one constant.

One alternative the code suggests is a second setPage that takes the size as an argument. I prefer a separate setter. It keeps setPage(int) exactly as callers use it now, and the size is a property of the request rather than of one page call. Another alternative is to make applyDefaultPageSize send the chosen size. Its name says "default", though, and it is public. Someone calling it may be relying on it to send 10, so it keeps its meaning and only swaps the literal for the constant. Its existing comment, that calling it in addition to setPage sends listNum twice, stays true.

Ordering is the main edge case. params is a plain string built by concatenation. setPage writes the size into it at the moment it runs, so a setPageSize call after setPage has no effect on the request already assembled. I will not try to rewrite params after the fact. Searching for and replacing an existing "&listNum=" in a concatenated query string is fragile and goes beyond this small option. Instead, the setter's comment and the field's comment both say the size must be chosen before setPage. The screen that uses this task builds it, calls setPage(pageIndex) and runs it, so a future caller only has to put setPageSize between the constructor and setPage.

For validation, a size below 1 makes no sense as listNum. It would probably produce an empty or error reply, and the paging check on the screen compares the accumulated list size with getTotalRows, which could then never advance. The setter therefore throws IllegalArgumentException naming the bad value. I will not silently clamp, because clamping would hide a caller's mistake. I set no upper bound, because the server decides what it accepts and I do not want to invent a limit.

Comments also need to follow the change. The class header says setPage adds "a page size of 10". It will say instead that setPage adds the page size, which is 10 unless setPageSize chose another before. The setPage comment's example stays correct for the default, and I will add the sized case to it. The note about repeated calls repeating both keys still holds, since setPage still appends.

Worked examples: with no setter call, setPage(3) appends "&page=3&listNum=10", identical to today. With setPageSize(20) and then setPage(3), it appends "&page=3&listNum=20". With setPage(3) and then setPageSize(20), params still ends in "&listNum=10", while getPageSize reports 20. That mismatch is exactly why the order is documented. setPageSize(0) throws before anything is appended. Nothing else moves: the sign, userId, URL, response parsing, getGoodsList and getTotalRows are untouched.

A test should pin down several things. With default construction, setPage(1) leaves params ending in "&page=1&listNum=10". After setPageSize(25), setPage(1) ends in "&listNum=25". getPageSize returns 10 by default and the chosen value after a call. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave getPageSize unchanged. applyDefaultPageSize still appends listNum=10 even after setPageSize(25), which confirms that the public default method keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the current user's mall goods over GET. The constructor signs appId, osType
- * and appMac and appends the sign and the stored user id; setPage then adds the page number and a
- * page size of 10. parseResponse turns result.list into MyAwardGoodsInfo objects through
+ * and appMac and appends the sign and the stored user id; setPage then adds the page number and the
+ * page size, which is 10 unless setPageSize chose another before. parseResponse turns result.list
+ * into MyAwardGoodsInfo objects through
  * parseGoodsList and parseGoods, and keeps result.totalRows for paging.
  */
 package com.sw.wifi.task.http;
@@ -27,6 +28,15 @@
    */
   private ArrayList goodsList = new ArrayList();
   private int totalRows;
+
+  /** Page size sent as listNum when no other size is chosen. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Rows asked for per page by setPage. It must be chosen before setPage, because setPage writes
+   * it into params at once.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public GetMyAwardGoodsTask()
   {
@@ -104,13 +114,14 @@
   }
 
   /**
-   * Appends both parameters in one call; for example, setPage(2) adds &page=2&listNum=10. Calling
-   * it again repeats both keys.
+   * Appends both parameters in one call; for example, setPage(2) adds &page=2&listNum=10 with the
+   * default page size, or &page=2&listNum=20 after setPageSize(20). Calling it again repeats both
+   * keys.
    */
   public void setPage(int page)
   {
     this.params = this.params.concat("&page=").concat(String.valueOf(page));
-    applyDefaultPageSize();
+    this.params = this.params.concat("&listNum=").concat(String.valueOf(this.pageSize));
   }
 
   @Override
@@ -142,7 +153,25 @@
    */
   public void applyDefaultPageSize()
   {
-    this.params = this.params.concat("&listNum=").concat(String.valueOf(10));
+    this.params = this.params.concat("&listNum=").concat(String.valueOf(DEFAULT_PAGE_SIZE));
+  }
+
+  /**
+   * Chooses how many rows each page holds. Call it before setPage; a size set afterwards does not
+   * change the listNum already in params.
+   */
+  public void setPageSize(int size)
+  {
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("page size must be positive: " + size);
+    }
+    this.pageSize = size;
+  }
+
+  public int getPageSize()
+  {
+    return this.pageSize;
   }
 
   public ArrayList getGoodsList()
